The emoticon panel always puts seven emoticons in a row. That suits a narrow phone, but on a tablet or in landscape the keys stretch far apart and the panel takes more height than it needs, and a screen has no way to ask for anything else. Let a screen choose how many emoticons go in a row, at any time, including while the panel is open. If the last row is then only partly filled, its emoticons should keep the same width as those above. Reject counts below one. Screens that choose nothing must look as they do today.

The row length is fixed in the constructor. The loop opens a new row whenever `i % PER_ROW == 0`, and `PER_ROW` is a private constant of 7, so the fourteen emoticons always come out as two rows of seven. Each key has zero width and weight 1, which means a row divides whatever width it gets among its keys. On a wide screen that only makes the gaps larger. There is no setter and no other input to the loop, so a screen that wants ten keys across cannot get them.

The second weakness sits in the same place and is hidden by the numbers. The comment beside the key's layout parameters says that a shorter last row spreads its keys wider. With fourteen entries and seven per row, no row is ever short, so this never shows. Once the count can vary it shows straight away, and a keyboard whose last row has fatter keys than the first looks broken. Both have to be handled together.

Two example values make this concrete. Take a panel 1400 pixels wide with no padding. Today both rows hold seven keys of 200 pixels each. If the constant were simply 10, the first row would hold ten keys of 140 pixels and the second would hold four keys of 350. With the new lines, a count of 10 gives 140 pixels to all fourteen keys, and the right-hand 840 pixels of the second row stay empty. A count of 7 still gives two rows of 200-pixel keys.

To hold the width steady I set the row's weight sum to the row length. `LinearLayout` then hands each key one share out of that total instead of one share out of the keys actually present. Blank filler views would achieve the same, but they add children that do nothing and need their own counting. For a full row the weight sum equals the sum of the weights, so the default layout comes out the same.

The rows need to be replaceable after construction, because an activity is likely to decide on the count once the layout has been inflated. At present the rows are direct children of the panel, next to the delete key. Clearing them there would mean working out by index which children are rows, and that breaks as soon as anything else is added to the panel. I prefer a vertical container, `keyRows`, that holds only the emoticon rows. Laying them out again is then `removeAllViews` on that container followed by the same loop, and the delete key is never touched.

The loop therefore moves into a method that both the constructor and the setter can call. The delete key's construction follows the loop directly, so it gets a small method of its own, and the constructor calls the two in the present order: rows first, delete key beneath. The container uses match-parent width and wrap-content height, the same parameters each row already has, so it should take the space the rows took before. The one structural difference is that rows sit one level deeper. Code that walks the panel's direct children would notice. I doubt anything does, but a quick search should confirm it.

An XML attribute is the other obvious route. It would need a declared styleable outside this class, and it would not help a screen that changes the count while running. A public setter, `setKeysPerRow`, covers both cases. Picking the count automatically from the measured width is tempting, but it would change how existing screens look, so the starting value stays 7 and the constant is renamed `DEFAULT_PER_ROW` to say what it now is.

The lower bound matters because the loop takes a remainder by the count: zero would fail with an arithmetic error in the middle of layout, and a negative count has no meaning as a row length. The setter throws `IllegalArgumentException` for anything below 1 before it changes any state. I set no upper limit. A count of 20 gives one row with fourteen narrow keys and space at the right, which is what was asked for, though the 24sp text may get cramped on a small screen; the method's comment says so. Asking for the count already in force returns early and leaves the views alone.

Existing callers should see nothing new. The group publishing activity and the timeline reply bar both register themselves through `setQqListener` and never mention a row length. The key listeners read the `listener` field at the moment of the tap, so keys built later reach the same listener as the first ones. The setter does not alter visibility, so an open panel stays open and a hidden one stays hidden.

A test should pin the default first: two rows of seven, with the delete key below them. Then a count of 10 should give rows of ten and four, with equal key widths after a layout pass at a fixed width and the tags still in their original order. It should also check that a listener set before the change still hears a tap on a rebuilt key, that 0 and -1 throw and leave the rows as they were, and that calling the setter twice leaves exactly one delete key.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed emoticon keyboard in code. The constructor lays the EMOTICONS out in rows of
- * PER_ROW keys, then adds one delete key under them. Each key forwards to whatever
+ * DEFAULT_PER_ROW keys, then adds one delete key under them; setKeysPerRow lays the rows out
+ * again with another count. Each key forwards to whatever
  * EmoticonListener is set when the event happens. An EmotionPanelListener is adapted onto that
  * single listener, and the view's visibility alone decides whether the panel counts as showing.
  */
@@ -48,7 +49,12 @@
     private static final String[] EMOTICONS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0E",
             "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83D\uDC4D", "\u2764"};
-    private static final int PER_ROW = 7;
+    /** Emoticon keys in a row until setKeysPerRow asks for another count. */
+    private static final int DEFAULT_PER_ROW = 7;
+
+    /** Holds the emoticon rows and nothing else, so they can be replaced without the delete key. */
+    private final LinearLayout keyRows;
+    private int perRow = DEFAULT_PER_ROW;
 
     /**
      * Null until setQqListener is called; every key checks it, so presses before then are dropped.
@@ -63,14 +69,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
+        keyRows = new LinearLayout(context);
+        keyRows.setOrientation(VERTICAL);
+        addView(keyRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addKeyRows(context);
+        addDeleteKey(context);
+    }
+
+    /** Fills the empty keyRows with the emoticon keys, perRow to a row. */
+    private void addKeyRows(Context context) {
         LinearLayout row = null;
         for (int i = 0; i < EMOTICONS.length; i++) {
-            // A new row opens at indices 0, 7, 14 and so on; since index 0 always opens one, row
-            // is never null when a key is added.
-            if (i % PER_ROW == 0) {
+            // A new row opens at every multiple of perRow; since index 0 always opens one, row is
+            // never null when a key is added.
+            if (i % perRow == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row.setWeightSum(perRow);
+                keyRows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             TextView key = new TextView(context);
             key.setText(EMOTICONS[i]);
@@ -82,10 +98,13 @@
                     listener.onClick(v);
                 }
             });
-            // Zero width with weight 1 splits a row evenly, so a shorter last row spreads its keys
-            // wider.
+            // Zero width with weight 1 gives each key one share of the row's weight sum, so the
+            // keys of a shorter last row are as wide as those above and leave its end empty.
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private void addDeleteKey(Context context) {
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_input_delete);
         delete.setOnClickListener(v -> {
@@ -102,6 +121,25 @@
             return false;
         });
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many emoticon keys go in a row and lays them out again at once; the listener, the
+     * visibility and the delete key stay as they are. The text size does not follow the count, so
+     * a high count may look cramped on a narrow screen.
+     *
+     * @throws IllegalArgumentException if perRow is below 1
+     */
+    public void setKeysPerRow(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (perRow == this.perRow) {
+            return;
+        }
+        this.perRow = perRow;
+        keyRows.removeAllViews();
+        addKeyRows(getContext());
     }
 
     public void setQqListener(EmoticonListener listener) {
